AnchorRankFragments spreads its setup over more state than it needs. The category and sub-board list are copied from the arguments into fragment fields purely so the pager adapter can read them later, which forces an onCreate override whose statement order matters. The argument key strings are also typed out separately where they are written and read. Please simplify this so the adapter owns the data it works from and the fragment keeps no copies. The newInstance signature, stored argument keys, pages and titles must stay the same; a fragment without arguments may fail at view setup instead of in onCreate.

The fragment holds five private fields: the pager, the tab strip, the adapter, the category and the sub-board list. The first three are assigned in initViews and used there straight away. The other two are filled in onCreate and, as the header comment says, read by the pager adapter when it creates each page. So the data travels from the arguments into the fragment, and then into the adapter through the implicit outer reference of a non-static inner class.

That route is what makes the onCreate override necessary, and it is also what makes it delicate. The assignments have to sit before super.onCreate, and a comment explains that this is in case base-class setup runs there. The rule is real as long as initViews, or anything the adapter does, depends on fields somebody else must have filled first. If initViews reads the arguments itself, the dependency disappears, whichever lifecycle callback the base class uses to call it, and the ordering rule goes with it.

The initial value of category shows how little the field means. It starts at -1, but onCreate always overwrites it with bundle.getInt("category"), and getInt answers 0 when the key is absent. So -1 never survives onCreate and signals nothing. A local variable read once from the bundle states the situation more honestly than a field with a default that nobody will meet.

The keys are the second awkward spot. "category" and "subBoards" are each written as a literal in newInstance and again in onCreate. A slip in one of the two places compiles happily and yields a category of 0 or a null list. I want one constant per key, used on both sides, holding exactly the present strings. Android can save a fragment's arguments and hand them back to a recreated instance, so renaming the stored keys would be a behaviour change and not a tidy-up.

For the adapter, I make the nested class static and give its constructor the category and the list, kept in final fields of the same names. The methods inside it can then go on using those names and simply resolve them to the adapter's own fields. A smaller option would be to leave the inner class alone and only introduce the key constants, but the two fragment fields and the order-sensitive override would remain, and they are the larger part of the problem. Having the adapter call getArguments through the fragment would drop the fields but tighten the coupling I am trying to loosen.

With the adapter self-contained, the view references can become locals in initViews too. The pager keeps its adapter through setAdapter, and the tab strip receives the pager through setUpPager, so the fragment has no need of its own handles on them. The onCreate override then has nothing left to do except call super, so it can go entirely and the inherited method runs directly.

Take newInstance with category 3 and a list of two sub-boards. Today onCreate replaces -1 with 3, stores the list reference, and the adapter later looks up both through the fragment. Afterwards initViews reads 3 and the same list from the bundle and passes them to the constructor, so the adapter holds 3 and those two sub-boards. If the list passed in is null, getSerializable returns null in both versions; the new constructor only stores the reference and never dereferences it, so whatever the adapter does with a null list today it still does.

One difference is worth stating plainly. If the fragment is ever created with no arguments at all, getArguments returns null and onCreate throws a NullPointerException today. With the read moved, the same kind of exception comes from initViews, which probably runs a little later. RankingListFragment obtains its instance through newInstance with the board's category and sub-boards, and newInstance always sets a bundle, so that route never meets the case. I see no reason to add a fallback for it here.

Compatibility elsewhere looks safe. The signature of newInstance stays as it is, and so does the name and public visibility of BoardPagerAdapter. Its constructor is package-private and gains two parameters; a use elsewhere in the same package is unlikely, but it still has to be checked. The header comment describes onCreate doing the reading, which stops being true, so it has to describe initViews and the adapter instead.

A test should pin down the hand-over: build the fragment with category 3 and two named sub-boards, bring up its view, and check that the pager has two pages whose titles follow the list order. A second case should recreate the fragment from saved state and expect the same pages, since that exercises the stored keys. It is also worth asserting that the arguments bundle still answers to "category" and "subBoards", which guards the constants against a well-meant rename.

@@ -1,8 +1,8 @@
 /*
  * Hosts a ViewPager with one anchor list page per sub-board given in the arguments, and binds a
- * RankingListSubTab to the pager for the tab titles. onCreate reads the category and sub-boards
- * before the views are built, and the pager adapter reads them when it creates each page.
- * refreshData and onHeaderRefresh do nothing.
+ * RankingListSubTab to the pager for the tab titles. initViews reads the category and sub-boards
+ * from the arguments and hands them to the pager adapter, which keeps them for its pages and
+ * titles. refreshData and onHeaderRefresh do nothing.
  */
 package com.alsania.fragment;
 
@@ -24,11 +24,9 @@
 import java.util.ArrayList;
 
 public class AnchorRankFragments extends BaseFragment implements PullToRefreshView.OnHeaderRefreshListener {
-    private ViewPager viewPager;
-    private RankingListSubTab subTab;
-    private BoardPagerAdapter pagerAdapter;
-    private int category = -1;
-    private ArrayList<SubBoard> subBoards;
+    // Argument keys. Saved fragment arguments use these names, so the values must not change.
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_SUB_BOARDS = "subBoards";
 
     /**
      * Puts the category and the sub-board list into the arguments. The list is stored as
@@ -37,8 +35,8 @@
     public static AnchorRankFragments newInstance(int category, ArrayList<SubBoard> subBoards) {
         AnchorRankFragments fragments = new AnchorRankFragments();
         Bundle bundle = new Bundle();
-        bundle.putInt("category", category);
-        bundle.putSerializable("subBoards", subBoards);
+        bundle.putInt(ARG_CATEGORY, category);
+        bundle.putSerializable(ARG_SUB_BOARDS, subBoards);
         fragments.setArguments(bundle);
         return fragments;
     }
@@ -59,26 +57,31 @@
 
     @Override
     protected void initViews() {
-        subTab = (RankingListSubTab) findView(R.id.tab);
-        viewPager = (ViewPager) findView(R.id.pagers);
-        pagerAdapter = new BoardPagerAdapter(getChildFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
+        Bundle bundle = getArguments();
+        int category = bundle.getInt(ARG_CATEGORY);
+        ArrayList<SubBoard> subBoards =
+                (ArrayList<SubBoard>) bundle.getSerializable(ARG_SUB_BOARDS);
+
+        RankingListSubTab subTab = (RankingListSubTab) findView(R.id.tab);
+        ViewPager viewPager = (ViewPager) findView(R.id.pagers);
+        viewPager.setAdapter(
+                new BoardPagerAdapter(getChildFragmentManager(), category, subBoards));
         subTab.setUpPager(viewPager);
 
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        // Read before super.onCreate, so the fields are set before any base-class setup runs.
-        category = bundle.getInt("category");
-        subBoards = (ArrayList<SubBoard>) bundle.getSerializable("subBoards");
-        super.onCreate(savedInstanceState);
-    }
+    /**
+     * Works only from the category and sub-boards it is given, so it needs no reference to the
+     * fragment that hosts the pager.
+     */
+    public static class BoardPagerAdapter extends FragmentPagerAdapter {
+        private final int category;
+        private final ArrayList<SubBoard> subBoards;
 
-    public class BoardPagerAdapter extends FragmentPagerAdapter {
-        BoardPagerAdapter(FragmentManager fm) {
+        BoardPagerAdapter(FragmentManager fm, int category, ArrayList<SubBoard> subBoards) {
             super(fm);
+            this.category = category;
+            this.subBoards = subBoards;
         }
 
         @Override
